When a weight field in the margolus ant weight dialog holds something that is not an integer, pressing ok throws an exception out of the button handler. The rule family is left half-updated, because the weights for earlier rows are already stored. The user gets no word about what went wrong, and a stray space around a number counts as an error. Pressing ok should check every field before changing anything. If a field is bad, the user should be told which heading and which weight it is, with the field selected for correction. Blanks around a number should be accepted.

Today `update_weights` walks the rows from 0 to `num_weight_boxes - 1`. For each row it parses the center, cw, ccw and opp fields with `Integer.valueOf(...).intValue()` and passes each value straight to the matching setter on the rule family. The comment inside the loop already admits the flaw. `Integer.valueOf` throws `NumberFormatException` on bad text, the weights for earlier indexes are already set by then, and `okbuttonclick` never reaches `setVisible`. So a bad field leaves the rule family in a mixed state and the frame open. The only thing the user learns comes from wherever the shared action listener lets the exception go, and that is probably a stack trace on the console.

Take two rows where row 0 holds opp "4", ccw "2", cw "1", center "0", and row 1 has opp "4x". The current code calls all four setters for index 0. For index 1 it calls `set_center_weight`, `set_cw_weight` and `set_ccw_weight`, then throws on opp. Index 0 is fully new, index 1 is three-quarters new, and nothing on screen says so. A second case is a field holding " 3" with a leading blank. `Integer.valueOf` rejects that, which is needlessly strict for a hand-typed number.

I want pressing ok to be all or nothing. It should first find out whether every field parses. If one does not, it should say so in terms the user sees on screen, meaning the heading label for the row and the weight name beside the field. It should then put the caret in that field and leave the frame open with the rule family untouched. Only when every field is good should it write all the weights and hide the frame.

I split this into small pieces rather than wrapping the old loop in a try/catch. A try/catch around the old loop could report the error, but it could not undo the setters that already ran. The rule family has setters only and there is no snapshot to roll back to. So the parsing has to happen before any setter is called. I also want the check usable on its own, without a rule family. Subclasses such as `margolus2_dailogboxc` and `margolus_ant_dailogboxc` override `okbuttonclick` and call `update_weights(rulefamilyptr)` themselves. `margolus_ant_sum_dailogboxc` gets the family through `get_margolus_ant_rulefamily()` and casts it. Those subclasses can later adopt the same check, but I do not change them here.

The pieces are as follows. `parse_weight` reads one field with `Integer.parseInt` on the trimmed text. `get_weight_edit` maps a row index and a weight kind to the right `JTextField` array. The kind constants and a `weight_kind_names` array follow the on-screen order opp, ccw, cw, center. `find_invalid_weight` returns the position of the first bad field, or -1. `report_invalid_weight` shows the message and selects the field. I use `Integer.parseInt` instead of `Integer.valueOf(...).intValue()` because it accepts and rejects exactly the same strings and throws the same `NumberFormatException`, without the boxing. The only widening of what is accepted comes from `trim()`.

`update_weights` itself becomes two passes. The first pass parses every field of every row into four local int arrays sized `num_weight_boxes`. The second pass calls the setters in the same order as today: center, cw, ccw, opp for each index, rows in ascending order. A subclass that calls `update_weights` directly still gets a `NumberFormatException` for bad text. That is the same exception type as before, so any handling it has keeps working. The difference is that nothing on the rule family has changed by the time it is thrown. For good input the setter calls and their values are identical to today's, apart from blank-padded numbers now being accepted. The comment inside the old loop becomes false, so I replace it with a method comment describing the new guarantee.

The position returned by `find_invalid_weight` is `i * weight_kind_names.length + kind`, which lets one int carry both coordinates. `report_invalid_weight` recovers the row with division and the kind with remainder. I walk the kinds in on-screen order, opp then ccw then cw then center, so the field reported is the first bad one the user would meet reading down the dialog. It is not the first one `update_weights` would hit in its center-first order. For the user the screen order is the natural one.

The message is built from `trail_weights_label[index].getText()`, which is the heading string the subclass passed to `create_weight_boxes`. It adds the weight kind name and the offending text in quotes. For the "4x" example, with a heading of, say, "trail", the dialog reads: trail: the opp weight "4x" is not a whole number. The dialog is `JOptionPane.showMessageDialog` with `this` as parent and `ERROR_MESSAGE`. That needs a new `javax.swing.JOptionPane` import, from the Swing library the file already uses. After the dialog closes, `requestFocusInWindow` and `selectAll` on the field let the user simply type over the bad value.

Under the new code, the "4x" example shows the dialog and returns from `okbuttonclick` before `update_weights(c)`. The rule family keeps every weight it had, and the frame stays visible. The " 3" example parses as 3 and is applied normally. An empty field, a field with "2.5", and a field with "99999999999" are all rejected by `parseInt`, the last because it overflows int. A field of only blanks trims to "" and is rejected too. A leading minus sign is accepted, as it is today. I do not add a range check, because nothing in this class says what a negative weight means to the rule family.

When `num_weight_boxes` is 0, meaning `create_weight_boxes` has not run, `find_invalid_weight` returns -1 immediately. `update_weights` then allocates zero-length arrays and calls no setters, which matches today's do-nothing behaviour. `get_weight_edit` is only called with indexes below `num_weight_boxes`, so the arrays it reaches have been allocated. Its `default` branch returns the center field, so the switch always yields a field. Only the four constants are ever passed.

The cancel button is unaffected, as are `enter_weights_into_boxes`, the layout and the default field values. The action command strings built in `create_buttons` stay as they are, so the shared `abstractcellautorulefamily.actlis` listener dispatches exactly as before. `get_margolus_ant_rulefamily` and `set_margolus_ant_rulefamily` keep their names and behaviour.

The new constants and methods are package-private, like the rest of the class, so subclasses can call them when their own `okbuttonclick` overrides are brought in line. The kind constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels in the switch.

The file's header comment says the ok button writes every field and then hides the frame. That is no longer the whole story, so I extend it to describe the check, the message and the frame staying open.

A test should pin down four things. With one bad field in a later row, `okbuttonclick` must leave every weight on the rule family at its prior value and the frame visible. With all fields valid, including one padded with blanks, every setter must receive the parsed values and the frame must be hidden. `find_invalid_weight` must return the screen-order position of the first bad field, for example `1 * 4 + 0` for row 1's opp field, and -1 when everything parses. Finally, `update_weights` called directly with a bad field must throw `NumberFormatException` without having called any setter.

@@ -3,8 +3,10 @@
  * (opp, ccw, cw, center), plus ok and cancel buttons. It moves those weights between the fields
  * and a margolus_ant_rulefamilyc. create_weight_boxes must run before enter_weights_into_boxes or
  * update_weights, because it allocates the field arrays and sets num_weight_boxes. The ok button
- * writes every field into the rule family held in c and then hides the frame; cancel only hides
- * it.
+ * first checks that every field holds an integer (blanks around it are ignored); if one does not,
+ * it names that field's heading and weight in a message, selects the field and leaves the frame
+ * open with the rule family untouched. Otherwise it writes every field into the rule family held
+ * in c and then hides the frame; cancel only hides it.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class abstract_margolus_ant_dailogboxc
@@ -32,6 +35,15 @@
 	 * Stays 0 until create_weight_boxes runs, so update_weights does nothing before then.
 	 */
 	int num_weight_boxes = 0;
+	
+	/**
+	 * Weight kinds in on-screen order; weight_kind_names gives the name shown in messages.
+	 */
+	static final int opp_kind = 0;
+	static final int ccw_kind = 1;
+	static final int cw_kind = 2;
+	static final int center_kind = 3;
+	static final String weight_kind_names[] = {"opp","ccw","cw","center"};
 	
 	JButton okbutton;
 	JButton cancelbutton;
@@ -157,17 +169,95 @@
 	
 	
 
+	/**
+	 * Reads one weight field; blanks around the number are ignored. Throws NumberFormatException
+	 * when the rest is not an integer that fits in an int.
+	 */
+	static int parse_weight(JTextField field)
+	{
+		return Integer.parseInt(field.getText().trim());
+	}
+	
+	/**
+	 * index must be below num_weight_boxes; kind is one of the kind constants.
+	 */
+	JTextField get_weight_edit(int index,int kind)
+	{
+		switch (kind)
+		{
+			case opp_kind:
+				return opp_weight_edit[index];
+			case ccw_kind:
+				return ccw_weight_edit[index];
+			case cw_kind:
+				return cw_weight_edit[index];
+			default:
+				return center_weight_edit[index];
+		}
+	}
+	
+	/**
+	 * Returns the position (index times the number of weight kinds, plus the kind) of the first
+	 * field, in on-screen order, that parse_weight rejects, or -1 when every field is valid.
+	 */
+	int find_invalid_weight()
+	{
+		for (int i=0;i<num_weight_boxes;i++)
+		{
+			for (int kind=0;kind<weight_kind_names.length;kind++)
+			{
+				try
+				{
+					parse_weight(get_weight_edit(i,kind));
+				}
+				catch (NumberFormatException e)
+				{
+					return i*weight_kind_names.length + kind;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user which heading and weight hold bad text, then selects that field for retyping.
+	 */
+	void report_invalid_weight(int position)
+	{
+		int index = position / weight_kind_names.length;
+		int kind = position % weight_kind_names.length;
+		JTextField field = get_weight_edit(index,kind);
+		JOptionPane.showMessageDialog(this,
+			trail_weights_label[index].getText() + ": the " + weight_kind_names[kind]
+				+ " weight \"" + field.getText() + "\" is not a whole number.",
+			"Invalid weight",JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Reads every field before touching af, so a field that is not an integer throws
+	 * NumberFormatException and leaves all of af's weights as they were.
+	 */
 	void update_weights(margolus_ant_rulefamilyc af)
 	{
+		int opp_weights[] = new int[num_weight_boxes];
+		int ccw_weights[] = new int[num_weight_boxes];
+		int cw_weights[] = new int[num_weight_boxes];
+		int center_weights[] = new int[num_weight_boxes];
 		for (int i=0;i<num_weight_boxes;i++)
 		{
-			// Integer.valueOf throws NumberFormatException on text that is not an integer; weights
-			// for earlier indexes are already set by then, and okbuttonclick does not reach
-			// setVisible.
-			af.set_center_weight(i,(Integer.valueOf(center_weight_edit[i].getText())).intValue());
-			af.set_cw_weight(i,(Integer.valueOf(cw_weight_edit[i].getText())).intValue());
-			af.set_ccw_weight(i,(Integer.valueOf(ccw_weight_edit[i].getText())).intValue());
-			af.set_opp_weight(i,(Integer.valueOf(opp_weight_edit[i].getText())).intValue());
+			opp_weights[i] = parse_weight(opp_weight_edit[i]);
+			ccw_weights[i] = parse_weight(ccw_weight_edit[i]);
+			cw_weights[i] = parse_weight(cw_weight_edit[i]);
+			center_weights[i] = parse_weight(center_weight_edit[i]);
+		}
+		for (int i=0;i<num_weight_boxes;i++)
+		{
+			af.set_center_weight(i,center_weights[i]);
+			af.set_cw_weight(i,cw_weights[i]);
+			af.set_ccw_weight(i,ccw_weights[i]);
+			af.set_opp_weight(i,opp_weights[i]);
 		}
 	}
 	/**
@@ -175,6 +265,12 @@
 	 */
 	void okbuttonclick()
 	{
+		int bad = find_invalid_weight();
+		if (bad >= 0)
+		{
+			report_invalid_weight(bad);
+			return;
+		}
 		update_weights(c);
 		setVisible(false);
 	}
